The percentage label on this progress bar exists only as painted pixels, so a screen reader user who focuses the bar never gets the value that sighted users read on it. Accessibility services should receive the same text the bar shows, including prefix and suffix, and it should be right even before the first draw. A bar whose label is hidden should not report one.

Right now the label is worked out at the top of updateTextAndBar, stored in the text field, and immediately measured with textPaint so the reached part can be placed around it. It is text for the paint and nothing else. Nothing there passes it to the platform, so an accessibility service asking about the view does not get the string a sighted user sees. The bars in the anchor info dialogs get their level through setProgress, so a number such as 40% is what the user is meant to take away from them.

The platform's hook for this is onInitializeAccessibilityNodeInfo, where a view describes itself, and setText on the node is the natural slot for text the view displays. I prefer that to writing a content description each time progress changes, because a screen may set its own description and I would overwrite it. The superclass call stays first, so whatever it already reports is kept and the label comes on top.

Simply handing over the text field would be the shortest route, but that field is filled during the geometry update. A service may ask before that has happened and get null, or ask between a progress change and the next update and get the old number. So the string building moves into its own private method that returns the label, used by both the drawing path and the node. With one source for the wording, the spoken and painted labels cannot drift apart. Building it needs only the progress values, max, prefix and suffix, not a size or a canvas, so it is safe to call at any time.

The branches keep their order and results. With max 100, integer progress 40, precise progress 0, an empty prefix and a "%" suffix, the painted label is "40%" today and remains so; the difference is that the node's text is now "40%" too. With max 50 and precise progress 50, the first branch gives "100%" in both places. Integer progress 2 of max 3 still truncates to 66. When textVisible is false I leave the node's text alone: whoever hides the label has chosen not to show that number, and reporting it anyway would describe something that is not on screen.

A test should fill a node from a bar that has never been drawn and expect "40%", then change the progress and expect the new value without a draw in between. It should also cover a custom prefix and suffix, a precise value at max, and a hidden label, where this class sets no text. I am not announcing every progress change; a service gets the current value when it asks. Newer platform versions may also describe the progress range themselves, so it is worth checking on a device that the value is not read out twice in an annoying way.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 
 import com.evmeto.lib.utils.DYNumberUtils;
@@ -242,10 +243,26 @@
         unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
     }
 
-    private void updateTextAndBar() {
+    /**
+     * The label is only painted on the canvas, so it is also reported here for screen readers. A
+     * hidden label is not reported.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (textVisible) {
+            info.setText(buildProgressText());
+        }
+    }
+
+    /**
+     * Builds the label from the current progress; needs no earlier layout or draw.
+     */
+    private String buildProgressText() {
+        String label;
         // At or past max the label reads 100, between the prefix and suffix.
         if (preciseProgress >= getMax()) {
-            text = prefix + "100" + suffix;
+            label = prefix + "100" + suffix;
         } else {
             if (preciseProgress == 0) {
                 // Integer percent truncates, e.g. progress 2 of max 3 gives 66.
@@ -253,16 +270,21 @@
                 if (getMax() != 0) {
                     percent = getProgress() * 100 / getMax();
                 }
-                text = String.format("%d", percent);
+                label = String.format("%d", percent);
             } else {
                 // Float division keeps the fraction, e.g. 12.5 of max 50 gives 25.0 before the
                 // number helpers format it.
-                text = DYNumberUtils.normalizeNumber(String.valueOf(getProgressD() * 100 / getMax()));
-                text = DYNumberUtils.formatDecimal(text, 1, false);
+                label = DYNumberUtils.normalizeNumber(String.valueOf(getProgressD() * 100 / getMax()));
+                label = DYNumberUtils.formatDecimal(label, 1, false);
             }
             // With the default empty prefix and "%" suffix, progress 40 of 100 reads "40%".
-            text = prefix + text + suffix;
-        }
+            label = prefix + label + suffix;
+        }
+        return label;
+    }
+
+    private void updateTextAndBar() {
+        text = buildProgressText();
         textWidth = textPaint.measureText(text);
 
         drawReachedBar = true;
